The foregone golem's attack animation often fails to appear on clients. The animation state is only sent at the moment a golem lands a hit. A player who starts tracking a golem partway through its 180-tick animation sees it standing still. That covers walking into range, logging in, changing dimension, or a golem loaded from a save mid-attack.

A hit that lands on the one tick after an animation finishes, but before the timer has dropped back to 0, is swallowed, and no animation plays.

Clients should always see the animation the server is running, and every hit from a resting golem should start one.

At present the attack animation state is pushed to clients from one place only: onLivingAttackEvent. When the source entity is a CustomEntity, it sets attacking to true and sends a SyncAttackIndexMessage to every player in the ServerWorld. After that, each side advances attackIndex on its own in func_70636_d. Nothing else ever sends the state.

A client copy of the golem is created from NetworkHooks.getEntitySpawningPacket. That copy starts with the field defaults, attackIndex 0 and attacking false. So a player who begins tracking a golem after the hit landed never learns that the animation is running.

Take a golem at attackIndex 60 with attacking true, and a player who walks into tracking range. On that player's screen the golem stands still for the remaining 120 ticks. It stays that way until the golem hits something again, because only then does a message arrive carrying the server's current attackIndex.

The same gap appears when a player logs in or changes dimension next to a golem. It also appears when a golem saved mid-animation is loaded. func_70037_a restores ForegoneAttackIndex and ForegoneIsAttacking on the server, but no client is ever told.

The fix I want is to resend the state at the moment a player starts tracking a golem. Forge fires PlayerEvent.StartTracking on the Forge event bus, and this element is already registered there in the constructor. So a second @SubscribeEvent method on the same object picks it up with no new registration.

The event's target is the tracked entity and its player is the tracker. On the server that player is a ServerPlayerEntity, and I can send it the very same SyncAttackIndexMessage.Message the attack handler already uses. That keeps the message format and the client handler untouched.

The tracking logic sends the spawn packet before firing this event, and the messages are handled in order. So the client copy should probably exist by the time the message arrives. This is worth checking in a test.

I only need to send when attacking is true. If attacking is false, the golem is either at rest or on its last tail tick, and the next tick drops attackIndex to 0 anyway. Either way a fresh client copy with 0/false already looks right.

To avoid writing the packet call twice, I pull it into a small static sendState(golem, player). I also add syncToWorld(golem, world), which keeps the present behaviour: a ServerWorld check, and then every player in that world gets the message.

I considered narrowing the attack broadcast to only the players near the golem. But that changes which players receive messages today, and the client tests may rely on it. Resyncing on start of tracking fixes the visible problem without touching that.

The second problem is in the tick logic. The check runs before the increment. On the tick the animation ends, attackIndex goes from 180 to 181 and attacking turns false. On the following tick the else branch resets it to 0.

If a hit lands in between, the handler just sets attacking to true, leaving attackIndex at 181. The next tick then sees 181 >= 180, turns attacking false again and moves to 182. One tick later it resets to 0.

So with the present lines, a hit at (181, false) produces no visible animation at all. MeleeAttackGoal keeps swinging at regular intervals in a long fight, so landing in that one-tick window is entirely possible.

The existing comment says a hit during a running animation must not restart it, and I keep that. I add startAttackAnimation() on CustomEntity: it resets attackIndex to 0 only when attacking is false, then sets attacking. For a running animation, say (90, true), nothing changes apart from the flag, exactly as now. For a resting golem at (0, false), the result is (0, true), also as now. Only the tail case changes: (181, false) becomes (0, true) and plays all 181 ticks.

I also name the 180 as ATTACK_ANIMATION_TICKS on CustomEntity, so the tick check and its comment refer to one value. I update the comments in the handler and in func_70636_d that the new behaviour would otherwise make false.

On load, a negative ForegoneAttackIndex would never be reset, because the else branch only resets values above 0. It would also stretch the animation if attacking were true. So I clamp a negative index to 0 after reading it. The NBT keys and the values written stay the same, so saved worlds are unaffected.

The client-side path through the attack handler is unchanged apart from going through startAttackAnimation. SyncAttackIndexMessage still writes attackIndex and attacking directly, which is why the fields stay public and keep their names.

Tests should pin down several things. A client world that begins tracking a golem mid-animation sees the server's attackIndex and attacking true. A golem at rest sends nothing extra. A hit delivered while the state is (181, false) leads to (0, true) and then a full run. A hit during a running animation still leaves attackIndex alone.

@@ -9,6 +9,7 @@
 import net.mcreator.foregoneworkings.itemgroup.ForegoneWorkingsItemGroup;
 import net.minecraft.block.BlockState;
 import net.minecraft.entity.CreatureAttribute;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.MobEntity;
@@ -20,6 +21,7 @@
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.passive.IronGolemEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -35,6 +37,7 @@
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
@@ -67,21 +70,47 @@
 		if (event.getSource().func_76364_f() instanceof CustomEntity) {
 			CustomEntity entity = (CustomEntity) event.getSource().func_76364_f();
 			// A hit during a running animation only sets the flag again; attackIndex is not reset,
-			// so the animation does not restart.
-			entity.attacking = true;
-			World world = event.getEntity().func_130014_f_();
-			// Packets go out only from the server side; on the client only the flag is set.
-			if (world instanceof ServerWorld) {
-				ServerWorld serverWorld = (ServerWorld) world;
-
-				// Every player in the world gets the message, not just those near the golem.
-				for (ServerPlayerEntity player : serverWorld.func_217369_A()) {
-					ForegoneWorkingsMod.PACKET_HANDLER.sendTo(
-							new SyncAttackIndexMessage.Message(entity.attackIndex, entity.func_145782_y(), entity.attacking),
-							player.field_71135_a.func_147298_b(), NetworkDirection.PLAY_TO_CLIENT);
-				}
+			// so the animation does not restart. A finished animation starts again from 0.
+			entity.startAttackAnimation();
+			// Packets go out only from the server side; on the client only the state is set.
+			syncToWorld(entity, event.getEntity().func_130014_f_());
+		}
+	}
+
+	// The attack message is only sent when a hit lands, so a player who starts tracking a golem in
+	// the middle of its animation (coming into range, logging in, changing dimension or loading a
+	// golem saved mid-animation) is sent the current state here.
+	@SubscribeEvent
+	public void onStartTracking(PlayerEvent.StartTracking event) {
+		Entity target = event.getTarget();
+		PlayerEntity player = event.getPlayer();
+		if (target instanceof CustomEntity && player instanceof ServerPlayerEntity) {
+			CustomEntity golem = (CustomEntity) target;
+			// A golem that is not attacking already matches the state a new client copy starts in,
+			// or reaches it on its next tick.
+			if (golem.attacking) {
+				sendState(golem, (ServerPlayerEntity) player);
 			}
 		}
+	}
+
+	// Sends the golem's animation state to every player in the given world, but only from the
+	// server side.
+	private static void syncToWorld(CustomEntity golem, World world) {
+		if (world instanceof ServerWorld) {
+			ServerWorld serverWorld = (ServerWorld) world;
+
+			// Every player in the world gets the message, not just those near the golem.
+			for (ServerPlayerEntity player : serverWorld.func_217369_A()) {
+				sendState(golem, player);
+			}
+		}
+	}
+
+	private static void sendState(CustomEntity golem, ServerPlayerEntity player) {
+		ForegoneWorkingsMod.PACKET_HANDLER.sendTo(
+				new SyncAttackIndexMessage.Message(golem.attackIndex, golem.func_145782_y(), golem.attacking),
+				player.field_71135_a.func_147298_b(), NetworkDirection.PLAY_TO_CLIENT);
 	}
 
 	@Override
@@ -113,6 +142,20 @@
 		public int attackIndex = 0;
 		public boolean attacking = false;
 
+		// Length of the attack animation in ticks
+		public static final int ATTACK_ANIMATION_TICKS = 180;
+
+		/**
+		 * Starts the attack animation, or leaves it running if it already is. When attacking is false,
+		 * attackIndex starts again from 0, so a hit that lands after the animation has ended but before
+		 * attackIndex has dropped back to 0 still plays a full animation.
+		 */
+		public void startAttackAnimation() {
+			if (!attacking)
+				attackIndex = 0;
+			attacking = true;
+		}
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// The client factory relies on the static entity type, so it must be built before any
 			// spawn packet arrives.
@@ -147,6 +190,10 @@
 			// The key names here must match those written in func_213281_b.
 			this.attackIndex = compound.func_74762_e("ForegoneAttackIndex");
 			this.attacking = compound.func_74767_n("ForegoneIsAttacking");
+			// A negative index would never be reset by func_70636_d and would lengthen the animation,
+			// so it starts from 0 instead.
+			if (this.attackIndex < 0)
+				this.attackIndex = 0;
 		}
 
 		public void func_213281_b(CompoundNBT compound) {
@@ -193,14 +240,15 @@
 			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.iron_golem.death"));
 		}
 
-		// Advances the attack animation timer while attacking and stops it after 180 ticks
+		// Advances the attack animation timer while attacking and stops it after ATTACK_ANIMATION_TICKS ticks
 		@Override
 		public void func_70636_d() {
 			super.func_70636_d();
 			if (attacking) {
-				// The check runs before the increment, so attackIndex reaches 181 on the tick
-				// attacking turns false, then drops to 0 on the next tick.
-				if (attackIndex >= 180) {
+				// The check runs before the increment, so attackIndex reaches ATTACK_ANIMATION_TICKS + 1
+				// on the tick attacking turns false, then drops to 0 on the next tick unless
+				// startAttackAnimation restarts it first.
+				if (attackIndex >= ATTACK_ANIMATION_TICKS) {
 					attacking = false;
 				}
 				attackIndex++;
